When a card row is bound again with a higher points value, the row falls back to 0 and counts all the way up. A customer looking at 500 points who earns 250 more sees the total vanish before 750 appears, which reads like a loss. Callers should be able to ask, for each bind, that the count-up carry on from the number already on the row when the new total is higher. Callers that do not ask must get today's behaviour, lower or repeated totals still start from zero, and resetting the animation still gives a full count.

The jump comes from the way each new count-up is prepared. After cancelling the previous animator, animatePointsEarnedProgressBar sets the bar to 0 and the text to "0", then builds a ValueAnimator from 0 to the new progress. Nothing there considers what the row shows at that moment, so any replay begins with the total disappearing.

With a row resting at 500 and a bind that brings 750, the present lines put "0" on the row, hold it for the 200 ms start delay, and then run the text from 1 to 750. With the new option on, the row keeps 500 through the delay and then runs from 501 to 750. The off-by-one is deliberate in the existing listener, which shows the animated value plus one capped at the target, and I leave that arithmetic alone.

I make this a choice of the caller and not a new default. A holder is recycled, so the number on the row may belong to a different card from the one being bound. Continuing from another card's 500 to this card's 750 would suggest that the customer has just earned 250 points, which is worse than starting from zero. The adapter creates these holders and probably knows whether a bind refreshes the same card, while the holder only receives the detail. So updateCardDetails gets a trailing parameter, continueFromShownPoints, which defaults to false, and its comment says to pass true only for the same card. Kotlin callers that pass the existing arguments compile and behave as before.

The obvious candidate for the starting value is pointsEarnedBalance, since it already survives between binds. It is the wrong number, though, because it holds the target of the last animation and not what has been reached. If a count from 0 to 500 is interrupted while the row reads 320 and the new total is 750, starting at 500 would make the row leap forward by 180 points. Starting at 320 is what the customer expects, so I need the value actually shown.

Reading that back from the view is possible in principle, but the text is formatted with US grouping and would have to be parsed, and I would rather not depend on what the progress bar returns from its getter. A small field, shownPointsEarned, updated in the same place as the text and the bar, is simpler. Both the preparation step and the update listener write the two views, so I route them through one helper, showPointsEarned. That way the field cannot drift from the display. Formatting 0 with the same number format gives "0", so the starting text does not change for callers that leave the option off.

The starting value has to be read after the old animator is cancelled, so that it is the last number that animator put on the row. The condition is strict: the shown value is used only when it is below the new progress. If the row shows 750 and the new total is 300, the count runs from 0 to 300 as it does today. Counting downwards would be a different feature, and the plus-one in the listener does not suit it.

Strictness also settles the replay case. When the balance is invalidated while idle and the points stay at 500, the shown 500 is not below 500, so the count starts at zero and the replay remains visible. A non-strict comparison would animate from 500 to 500 and show nothing, which would defeat the purpose of invalidating. A zero or negative progress can never be above the shown value, which is at least 0, so the early return still leaves the row at 0 and creates no animator.

resetAnimation needs attention too. It restores the -1 sentinel so that the next bind animates, but with the option on that bind could still pick up the old number and play only part of the count. Setting shownPointsEarned back to 0 there keeps a reset meaning a full count from zero. The views themselves keep their old number until the next bind, just as they do now, and the field's comment mentions this exception.

I keep the duration the same for a continued count. Scaling it to the distance would alter when the caller's animator listener gets its end callback, and a shorter climb over the same time still looks calm. Several comments speak of always starting from zero, including the one on the start delay, so they have to be reworded along with the behaviour.

A test should bind 500, let it finish, then bind 750 with the option on and check that the row reads 500 before the first frame and 750 at the end. The same sequence without the option should read 0 first. Further cases worth pinning are 750 followed by 300, an invalidated repeat of 500, an interrupted count that resumes from the number reached, and a reset followed by a bind with the option on, which should begin at 0.

@@ -107,8 +107,18 @@
   private var pointsEarnedBalance: Int = -1
 
   /**
+   * Is the value the bar and text currently show, which trails pointsEarnedBalance while a count-up
+   * runs. resetAnimation sets it to 0 ahead of the views, so the next count-up starts from zero.
+   */
+  private var shownPointsEarned: Int = 0
+
+  /**
    * Every visibility is set on each call because a recycled holder may still show the state of an
    * earlier card.
+   *
+   * continueFromShownPoints lets a count-up to a higher value carry on from the points already on
+   * the row instead of dropping to 0. Pass true only when this bind refreshes the card the holder
+   * already shows; after a switch to another card the shown points are not that card's own.
    */
   fun updateCardDetails(
     detail: RewardsDashboardDetail,
@@ -116,7 +126,8 @@
     isLoyaltyEvolutionRewardsDashboard: Boolean,
     pointsEarnedAnimatorListener: Animator.AnimatorListener?,
     rewardsDashboardDetailList: List<RewardsDashboardDetail>,
-    onCardChangedListener: RewardsDashboardAdapter.OnCardChangedListener
+    onCardChangedListener: RewardsDashboardAdapter.OnCardChangedListener,
+    continueFromShownPoints: Boolean = false
   ) {
     val context = itemView.context
 
@@ -177,28 +188,43 @@
 
     pointsEarnedProgressBar.setArcColor(R.color.true_black)
 
-    animatePointsEarnedProgressBar(detail, invalidateBalanceAnimation, pointsEarnedAnimatorListener)
+    animatePointsEarnedProgressBar(detail, invalidateBalanceAnimation, pointsEarnedAnimatorListener, continueFromShownPoints)
   }
 
   /**
    * Cancels any count-up and restores the -1 sentinel, so the next updateCardDetails animates even
-   * if the points are unchanged.
+   * if the points are unchanged. That animation starts from zero, even when it is asked to continue
+   * from the shown points.
    */
   fun resetAnimation() {
     pointsEarnedBalanceAnimator?.cancel()
     pointsEarnedBalanceAnimator = null
     pointsEarnedBalance = -1
+    shownPointsEarned = 0
+  }
+
+  /**
+   * Is the only place that writes the points text and bar, so shownPointsEarned always matches what
+   * was last put on the row.
+   */
+  private fun showPointsEarned(points: Int) {
+    shownPointsEarned = points
+    pointsEarnedTextView.text = NumberFormat.getNumberInstance(Locale.US).format(points)
+    pointsEarnedProgressBar.progress = points
   }
 
   /**
    * Uses && before ||: it animates when the progress differs from the stored balance, or when
    * invalidateBalanceAnimation is true and the previous animator is not running. With a stored 500
    * and a new 500, it replays only if invalidated and idle.
+   *
+   * continueFromShownPoints only chooses where the count-up starts, not whether it runs.
    */
   private fun animatePointsEarnedProgressBar(
     rewardsDashboardDetail: RewardsDashboardDetail,
     invalidateBalanceAnimation: Boolean,
-    pointsEarnedAnimatorListener: Animator.AnimatorListener?
+    pointsEarnedAnimatorListener: Animator.AnimatorListener?,
+    continueFromShownPoints: Boolean
   ) {
     val pointsEarnedProgress = RewardsPresentationHelper.getPointsEarnedProgress(rewardsDashboardDetail)
 
@@ -213,27 +239,27 @@
 
     // Animate the progress bar
     pointsEarnedBalanceAnimator?.cancel()
-    // Bar and text drop to 0 before the new count-up, so the animation always starts from zero
-    // rather than from the old value.
     pointsEarnedBalanceAnimator = null
-    pointsEarnedProgressBar.progress = 0
-    pointsEarnedTextView.text = "0"
+
+    // Bar and text drop to 0 before the new count-up, unless the caller asked to continue and the
+    // shown points are below the new value. Equal points start from zero, so a replay stays
+    // visible. This is read after the cancel, so an interrupted count-up resumes where it stopped.
+    val startPoints = if (continueFromShownPoints && shownPointsEarned < pointsEarnedProgress) shownPointsEarned else 0
+    showPointsEarned(startPoints)
 
     // A zero or negative progress leaves the bar and text at 0, creates no animator and never
     // attaches pointsEarnedAnimatorListener.
     if (pointsEarnedProgress <= 0) {
       return
     }
-    // Counts from 0 to the target over PROGRESS_DURATION_MS. The update listener shows
+    // Counts from startPoints to the target over PROGRESS_DURATION_MS. The update listener shows
     // animatedValue plus one, capped at the target, so with a target of 750 the text runs from 1
-    // to 750.
-    val animator = ValueAnimator.ofInt(0, pointsEarnedProgress)
+    // to 750, or from 501 to 750 when it continues from 500.
+    val animator = ValueAnimator.ofInt(startPoints, pointsEarnedProgress)
     animator.duration = PROGRESS_DURATION_MS
     animator.interpolator = DecelerateInterpolator(PROGRESS_INTERPOLATOR_MULTIPLIER)
     animator.addUpdateListener { valueAnimator ->
-      val progress = minOf((valueAnimator.animatedValue as Int) + 1, pointsEarnedProgress)
-      pointsEarnedTextView.text = NumberFormat.getNumberInstance(Locale.US).format(progress)
-      pointsEarnedProgressBar.progress = progress
+      showPointsEarned(minOf((valueAnimator.animatedValue as Int) + 1, pointsEarnedProgress))
     }
 
     // The caller's listener is added to this animator only, so it receives start and end callbacks
@@ -241,7 +267,7 @@
     if (pointsEarnedAnimatorListener != null) {
       animator.addListener(pointsEarnedAnimatorListener)
     }
-    // The 200 ms delay postpones the count-up after the bar and text are set to 0.
+    // The 200 ms delay postpones the count-up after the bar and text are set to startPoints.
     animator.startDelay = PROGRESS_ANIMATION_DELAY_MS
     animator.start()
 
